The sort-order preference can only be queried as "is it the default?". A screen that needs to know which non-default sort the user picked last, for example the one stored as 2, gets nothing more than false. It would then have to read "last_sort_by_action" itself, repeat the cast of the preferences object and handle missing helpers its own way. I want the stored sort action readable directly, with the same fallback to 0 when helpers, preferences or the key are missing. Callers should also be able to check it against any action, not just the default. The existing default check must keep its current answers.

Today isDefaultSortOrder does the whole job inline. It fetches the shared SdkHelpers and returns true when that is null. Otherwise it casts the preferences to KeyValueStore and reads "last_sort_by_action" with a fallback of 0. It then compares the result with 0. Only the comparison leaves the method. The stored number, which the doc comment shows can be 2, is thrown away, so no caller can learn which sort was chosen last.

The cause is simply that the read and the comparison are fused in one method. The fix I want splits them. A public static method returns the stored action as an int, with the same fallbacks. A second method compares that value with a given action. isDefaultSortOrder becomes a comparison against the default action. I also want the key string and the default value 0 named once, as public constants next to the existing static fields. The reader and any future writer of this preference can then share them instead of repeating the literal.

One alternative would be to add a boolean check per known action, such as a method for action 2. That hard-codes knowledge of values this class does not own, and it grows with every new sort option. Another would be to expose the KeyValueStore itself. That pushes the cast and the null handling back onto every caller, which is exactly the duplication I am trying to avoid. Returning the int, plus a generic comparison, keeps the fallback rules in one place.

For the fallbacks, I keep the present behaviour exactly. A null SdkHelpers gives 0, and a null store gives 0. A missing key gives 0 through the default argument of getInt. The cast of preferences to KeyValueStore stays, so a preferences object of another type still throws ClassCastException, and the comment saying so moves with it. The one small difference in style is that I read preferences from the helpers instance I just null-checked, instead of calling getSharedInstance a second time. For a stable shared instance that reads the same object.

Worked examples follow. With a store holding 2, isDefaultSortOrder returns false today because 2 is not 0, and the same is true afterwards. The new reader returns 2, and isSortOrder(2) returns true. With SdkHelpers absent, isDefaultSortOrder returns true today and afterwards. The reader returns 0 and isSortOrder(0) is true, while isSortOrder(2) is false. With helpers present but no key stored, every answer is the same as in the absent case, since getInt falls back to the default.

The class header comment lists "a sort-order preference check" among the static helpers. After this change there is more than a single check, so I reword that phrase to speak of sort-order preference lookups. The doc comment on isDefaultSortOrder stays accurate as written, because its answers do not change. The new methods get comments that spell out the 0 fallback, so nobody has to read the body to learn what absence means.

Callers elsewhere only construct SdkCore with variant numbers such as 14, 19 and 21, and read instance fields. None of them depends on the body of isDefaultSortOrder, and its name, signature and results stay as they are. Nothing in the variant dispatch, the JSON mapping or the retry helpers is involved. The new constants are additive and do not change what is stored or under which key, so saved preferences keep working.

A test should pin down four cases. Absent helpers give 0 and a true default check. A present store without the key gives 0. A stored 2 gives 2, with isSortOrder(2) true and isDefaultSortOrder false. A stored 0 keeps isDefaultSortOrder true. It is also worth asserting that the key constant equals "last_sort_by_action", so a later rename cannot silently start reading a different preference.

@@ -2,7 +2,7 @@
  * Gathers unrelated adapters behind one class: each instance carries a fixed variant number, and
  * every interface method that switches on it picks one behaviour, such as a JSON mapping for one
  * payment or session model, one stored flag, or one factory product. Static helpers sit alongside:
- * a sort-order preference check, retry decisions for failed media loads, class-path resource
+ * sort-order preference lookups, retry decisions for failed media loads, class-path resource
  * loading and an address-to-request mapping. Only getSharedInstance fills the static
  * sharedInstance field, and create shares a weakly held cache through MilaTiaComponents.cacheRef.
  * toJson and fromJson use the same variant numbers, so one instance writes and reads the same
@@ -152,6 +152,12 @@
     public static SdkCore sharedInstance;
     public static SdkCore alternateInstance;
 
+    /** Preference key under which the last chosen sort action is stored. */
+    public static final String LAST_SORT_BY_ACTION_KEY = "last_sort_by_action";
+
+    /** The sort action that counts as the default; also used when nothing is stored. */
+    public static final int DEFAULT_SORT_ACTION = 0;
+
     /**
      * Fixed at construction; meaningful values are 3, 4, 5 and 8 for the JSON methods, 24 to 28
      * for getValue, 15 and 17 for create and 6 for mapToEnum, with every other number taking each
@@ -175,18 +181,35 @@
     }
 
     /**
+     * Returns the sort action stored under "last_sort_by_action", or 0 when the helpers, their
+     * preferences or the key are absent; a stored 2 is returned as 2.
+     */
+    public static int getLastSortAction() {
+        SdkHelpers helpers = SdkHelpers.getSharedInstance();
+        if (helpers == null) {
+            return DEFAULT_SORT_ACTION;
+        }
+        // The preferences object must be a KeyValueStore, otherwise the cast throws
+        // ClassCastException.
+        KeyValueStore store = (KeyValueStore) helpers.preferences;
+        return store == null ? DEFAULT_SORT_ACTION
+                : store.getInt(LAST_SORT_BY_ACTION_KEY, DEFAULT_SORT_ACTION);
+    }
+
+    /**
+     * Returns true when the stored sort action equals the given one; absent helpers, preferences
+     * or key count as 0, so isSortOrder(0) is true in those cases.
+     */
+    public static boolean isSortOrder(int action) {
+        return getLastSortAction() == action;
+    }
+
+    /**
      * Returns true when the helpers or their preferences are absent, or when the stored
      * "last_sort_by_action" is 0; a missing key also reads as 0, while a stored 2 gives false.
      */
     public static boolean isDefaultSortOrder() {
-        SdkHelpers helpers = SdkHelpers.getSharedInstance();
-        if (helpers == null) {
-            return true;
-        }
-        // The preferences object must be a KeyValueStore, otherwise the cast throws
-        // ClassCastException.
-        KeyValueStore store = (KeyValueStore) SdkHelpers.getSharedInstance().preferences;
-        return (store == null ? 0 : store.getInt("last_sort_by_action", 0)) == 0;
+        return isSortOrder(DEFAULT_SORT_ACTION);
     }
 
     /**
